A percentage filter only answers true or false. A caller that wants to show progress, such as "50 of the required 75 percent, one more to go", must evaluate the filter, which records new matches, or repeat its arithmetic.

Let callers read two things from the matches already recorded: the share matched so far, on the same 0 to 100 scale as the configured percentage, and how many further matches are needed. With no child filters, the share should be 0. A threshold that can never be met must be distinguishable from one already met. Evaluation results, log texts and the JSON form must stay the same.

The filter works out everything a progress display needs and then discards most of it. During an evaluation it divides `matchedFilters.size` by `filters.size`, keeps that as `percentageFilter`, and compares it with `percentage / 100.0`. The ratio goes into the private `lastPercentage`, and what comes out of the evaluation is the Boolean `satisfied`. A caller that gets false cannot tell whether one more match would do or whether nothing has matched at all.

Calling the evaluation again just to learn the state is a poor substitute. As the header says, each evaluation calls `expireOld`, evaluates every child and calls `recordMatch` for each one that is true, so asking can change the answer. I want a read that looks at the recorded matches and touches nothing else. That means two small queries over `matchedFilters` and `filters`: one for the share reached and one for the number of matches still missing.

For the share I could expose `lastPercentage`, but it is the wrong value in two ways. It is a ratio, so 3 of 4 is 0.75 where the configured value reads 75.0, and a caller would have to know to scale it. It also starts at 0.0 and exists to decide whether a change is worth logging, so I would be tying a public answer to a logging detail. Computing `matchedFilters.size * 100.0 / filters.size` on request gives a number that can sit directly beside `percentage`.

The missing count needs more care. The obvious formula multiplies `percentage / 100.0` by the filter count, rounds up and subtracts the matches so far. That formula can disagree with the evaluation because of floating point. With a percentage of 7.0 and 100 filters, 7.0 / 100.0 * 100 comes out just above 7, so rounding up asks for 8 matches. The evaluation itself compares 7.0 / 100.0 with 7.0 / 100.0 and is satisfied at 7. A display that says one more is needed while the filter is already true would be worse than no display.

So I prefer to ask the evaluation's own question for each candidate count, starting at the present number of matches, and take the first count that passes. To keep the two from drifting apart, the division and the comparison move into two private helpers, `ratioFor` and `meetsPercentage`, and the evaluation calls the same helpers. The search is linear in the number of child filters, which is no more work than the loop an evaluation already runs over them, and the division and comparison are cheap.

Take four filters with a percentage of 75.0 and two recorded matches. Today the evaluation computes 0.5, compares it with 0.75, and false is all the caller gets. With the new queries, `matchedPercentage()` gives 50.0 and `remainingMatches()` tries 2, which fails, then 3, which gives 0.75 and passes, so it returns 1. After a third match they give 75.0 and 0. The evaluation at that point still computes 0.75 >= 0.75 and is true, exactly as before.

Some thresholds cannot be reached, and 0 must not stand for them because 0 means already met. With an empty `filters` list the ratio is 0.0 / 0.0, which is NaN, and NaN >= anything is false, so no count passes. A percentage of 120.0 with one filter tries 0.0 and 1.0 against 1.2 and fails both times. In these cases `remainingMatches()` returns null, and the nullable `Int` makes the caller handle it. `matchedPercentage()` returns 0.0 for the empty list instead of NaN, since that value is meant for display and nothing has matched. The evaluation keeps its NaN and stays false.

I also do not want to assume that `matchedFilters` can never hold more entries than `filters`. Whether `recordMatch` can keep several entries for the same child is decided in `BaseFilter` and still has to be checked. If it can, a search that stopped at `filters.size` would be an empty range and would report null for a filter that is in fact satisfied. Ending the range at the larger of the two sizes means the present count is always tried at least once, so that case gives 0.

Expiry is the one limit to state openly. A match that has timed out since the last evaluation is still recorded, so both queries count it until the next evaluation calls `expireOld`. Expiring inside the queries would need a context and a date, and it would turn a read into something that alters state. I would rather keep them free of side effects and say so in their KDoc.

The JSON form matters because the class is marked with `@JsonClass(generateAdapter = true)`, and its adapter builds the filter through the constructor. I therefore leave the constructor alone and add plain functions, not properties, so there is nothing new for the adapter to read or write. The new helpers are private and also functions.

A test should pin the 75.0 case with four filters at two and three matches, and the 7.0 case with 100 filters, where seven matches must give 0 remaining and a true evaluation. It should check null and 0.0 for an empty list, and null for a percentage above 100. It should also call both queries twice in a row and confirm that the answers and the size of `matchedFilters` do not move. The existing results of the evaluation need a check too, since its arithmetic now goes through the helpers.

@@ -4,6 +4,8 @@
  * recordMatch for each one that is true. It then compares matchedFilters.size over filters.size
  * against percentage, read as a value out of 100. A logger is created on the first call that has a
  * context, and it reports when the ratio changes and each time the threshold is met.
+ * matchedPercentage and remainingMatches let a caller read the progress between evaluations, without
+ * evaluating, recording or expiring anything.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -17,6 +19,9 @@
 
 /**
  * Is true if the (size of the list of matched [Filter] / size of the list of all [Filter]) % >= [percentage]
+ *
+ * [matchedPercentage] and [remainingMatches] tell how near the filter is to that point. Both only
+ * read the matches already recorded, so neither can change the outcome of a later evaluation.
  */
 @JsonClass(generateAdapter = true)
 class PercentageCrossedFilter(override val percentage: Double, override val timeOutSeconds: Long,
@@ -36,6 +41,33 @@
     @Transient
     private var lastPercentage = 0.0
 
+    /**
+     * The share of [filters] that has matched, on the same 0 to 100 scale as [percentage]: 3 recorded
+     * matches of 4 filters give 75.0. Is 0.0 if [filters] is empty.
+     *
+     * Nothing is expired here, so a match that has timed out since the last evaluation still counts
+     * until the next one.
+     */
+    fun matchedPercentage(): Double {
+        if (filters.isEmpty()) return 0.0
+        return matchedFilters.size * 100.0 / filters.size
+    }
+
+    /**
+     * The number of further matches needed to meet [percentage], or 0 if the recorded matches are
+     * enough already. Is null if a match for every filter would still not be enough, as with an
+     * empty [filters] or a [percentage] above 100.
+     *
+     * Timed out matches count in the same way as in [matchedPercentage].
+     */
+    fun remainingMatches(): Int? {
+        val matched = matchedFilters.size
+        // Tries each count with the check that the evaluation uses. Solving for the count instead
+        // would round differently: 7.0 / 100.0 * 100 is just above 7, which would ask for 8 of 100.
+        val needed = (matched..maxOf(matched, filters.size)).firstOrNull { meetsPercentage(ratioFor(it)) }
+        return needed?.minus(matched)
+    }
+
     override fun evaluateInternal(context: Context?, now: Date, dispatcher: EvaluationDispatcher): Boolean {
         return evaluatePercentage(context, now, dispatcher)
     }
@@ -47,11 +79,8 @@
                 recordMatch(context, currentMatches(context), filter, dispatcher)
             }
         }
-        // A ratio, not a percentage: 3 matched of 4 filters gives 0.75, which meets a percentage
-        // of 75.0 since 75.0 / 100 = 0.75. An empty filters list gives 0.0 / 0.0 = NaN, and a NaN
-        // ratio is never satisfied.
-        val percentageFilter = matchedFilters.size.toDouble() / filters.size.toDouble()
-        val satisfied = percentageFilter >= percentage / 100.0
+        val percentageFilter = ratioFor(matchedFilters.size)
+        val satisfied = meetsPercentage(percentageFilter)
 
         // The logger stays null until a non-null context arrives, so evaluations without a context
         // log nothing.
@@ -69,6 +98,22 @@
         }
 
         return satisfied
+    }
+
+    /**
+     * A ratio, not a percentage: 3 matched of 4 filters gives 0.75. An empty [filters] gives
+     * 0.0 / 0.0 = NaN.
+     */
+    private fun ratioFor(matchedCount: Int): Double {
+        return matchedCount.toDouble() / filters.size.toDouble()
+    }
+
+    /**
+     * Compares a ratio from [ratioFor] with [percentage]: 0.75 meets a percentage of 75.0 since
+     * 75.0 / 100 = 0.75. A NaN ratio never meets it.
+     */
+    private fun meetsPercentage(ratio: Double): Boolean {
+        return ratio >= percentage / 100.0
     }
 
     override fun equals(other: Any?): Boolean {
